The token report can treat a token list as already reported when the server never received it. Today the list is remembered as "last reported" as soon as the background task decides not to skip it, even if the 24-hour check then sends nothing. The success flag is also set by whichever report answers last, not by the report that sent that list. After a change in the token list, unforced reports can then skip that list even after a day has passed.

Only a list the server has confirmed should count as reported. A failure of an older, superseded report should no longer clear the newer state.

reportTokens reads the saved tokens and queues a task on TaskExecutor. In that task it decides whether the list is a repeat: reportSucceeded must be true and lastReportedChannels must equal the current list. If it is a repeat and the call is not forced, it logs "Two reported data consistent, ignored" and stops. Otherwise it first assigns lastReportedChannels = channels. Only then does it read KEY_LOST_REPORT_TOKEN and call sendTokenReport, and only if the call is forced or at least a day has passed since the last stored success time.

The problem is that ordering. The list is recorded before the time check, so a list that is never sent still becomes the "last reported" one. reportSucceeded is a single global flag that nothing ties to a particular list. If an earlier report succeeded, the flag stays true, and the unsent list now counts as already reported.

Here is a concrete case. A list A is reported at time t0 and succeeds, so reportSucceeded is true and lastReportedChannels is A. One hour later an unforced call arrives with a different list B. PushManager2 calls reportAllTokens(false), and the tokens probably carry state such as push status, so the list can differ without a new token.

B is not a repeat, so lastReportedChannels becomes B. The stored time is one hour old, below the 86,400,000 ms window, so nothing is sent. At t0 plus 25 hours another unforced call comes with B. The task sees reportSucceeded true and lastReportedChannels equal to B, so it ignores the call. The day-window re-report never fires for B, and only a forced call gets it to the server. With the change, the call at t0 plus one hour leaves lastReportedChannels at A. The call at t0 plus 25 hours finds B is not a repeat, the window has passed, and B is sent.

There is a second path to the same wrong state, through the asynchronous callback. A forced report of A is handed to the tag filter and waits for its answer. Meanwhile an unforced call with list C sets lastReportedChannels to C and sends nothing. Then A's onReady sets reportSucceeded to true. The pair now says C was confirmed. A failure callback has the mirror problem: it sets reportSucceeded to false whichever report it belongs to, so a late failure of an old report can wipe out the result of a newer one.

So the fix is to record the list where the server confirms it, not where the decision to send is made. The listener built in sendTokenReport should keep the list it actually sends. onReady should store that list together with reportSucceeded = true. onToken should clear both. The reportTokens task then only reads the pair, and the assignment before the time check goes away.

The listener keeps a shallow copy of the list rather than the caller's reference. reportTokens marks tokens pending on the caller's thread on the list it got from PushTokenStore. A copy keeps the stored list from being the same object that later code holds on to.

The late-callback problem needs more than moving the assignment. I number every report handed to the tag filter with a counter that only grows. The listener captures its number. onReady records the list only if its number is still the latest, and onToken clears the pair only under the same condition. A stale success or failure then cannot overwrite what a newer report establishes.

I considered simply ignoring callbacks from anything but the latest report, timestamp included. I keep writing KEY_LOST_REPORT_TOKEN for every success. A stale success still means the server got a full token list, and the file's contract is "a day has passed since the last success". Only the remembered list and the flag depend on being the latest.

These fields are static, written from the report callbacks (probably on another thread) and read from the TaskExecutor task. I guard the pair and the counter with one lock object, so a reader never sees the flag from one report and the list from another. The reads go through a small helper that evaluates the same condition as today, reportSucceeded plus non-null plus equals, under that lock. Both field names stay as they are, because test support resets them by reflection to false and null. Those reset values still mean "nothing confirmed".

Failure now clears lastReportedChannels as well as reportSucceeded. Before, only the flag was cleared, but the flag alone already made the list irrelevant, so a caller sees no difference. The one change a caller can notice is that a failure of a superseded report no longer clears the state of the newer one.

Some edge cases stay as they are. If the tag filter is missing, sendTokenReport throws its RuntimeException before numbering a report, so nothing changes, and the next call sends again. If processTags itself throws after a number is taken, no callback ever comes. Older callbacks arriving afterwards no longer update the list, which at worst costs one extra report once the day window passes.

A forced call still sends regardless of the repeat check and the window. An empty token list still returns before any task is queued. The log texts "report token success" and "Two reported data consistent, ignored" are kept. A stale success gets its own debug line so it is not mistaken for the current result.

Several comments become false and have to be mended: the field comment, which says the fields are written from TaskExecutor tasks; the comment about recording the list before the time check; and the onReady and onToken comments. The file header, which says identical lists are skipped only after a successful report, becomes accurate rather than approximate.

A test should pin the t0 scenario. Make one report succeed, then run an unforced report of a different list inside the window and confirm nothing is sent. Move the stored time back past a day and confirm the next unforced call sends. A second test should complete two reports out of order and check that lastReportedChannels ends up as the newer list. It should also check that a late failure of the older report leaves reportSucceeded true.

@@ -29,12 +29,18 @@
     static final Logger2 logger = LoggerFactory.getLogger("kdpush");
 
     /**
-     * Both fields are static and are written from TaskExecutor tasks and the report callbacks;
-     * reportTokens uses them together to skip resending a list that has already been reported
-     * successfully.
+     * Both fields are static and describe the last list that the server has confirmed: they are
+     * written together, under REPORT_LOCK, only from the report callbacks, and reportTokens reads
+     * them to skip resending a list that has already been reported successfully.
      */
     static boolean reportSucceeded = false;// 是否已经上报成功
     static List<PushToken> lastReportedChannels;// 最后一次上报的渠道
+
+    // Numbers each report handed to the tag filter, so a late callback of an older report cannot
+    // overwrite the result of a newer one.
+    private static int reportSequence = 0;
+
+    private static final Object REPORT_LOCK = new Object();
 
     public static void onNewToken(Context context, PushType type, String token) {
         String channelName = type.getPushName();
@@ -312,15 +318,14 @@
                 logger.debug("start to report token " + channels.toString());
 
                 // 两次上报结果如果相同+reportSucceeded为true则丢弃
-                boolean repeatData = reportSucceeded && lastReportedChannels != null && lastReportedChannels
-                    .equals(channels);
+                // Only a list that the server has confirmed counts as reported; a list that was
+                // skipped by the time check or is still waiting for its callback does not.
+                boolean repeatData = isAlreadyReported(channels);
                 if (repeatData && !reportToken) {
                     logger.debug("Two reported data consistent, ignored");
                 } else {
-                    // The list is recorded before the time check, so it is stored even when no
-                    // report is sent.
-                    lastReportedChannels = channels;
-
+                    // Nothing is recorded here: sendTokenReport stores the list only once the
+                    // report succeeds, so a list held back by the time check is tried again.
                     long lastTime = PushPrefs.getLong(context, KEY_LOST_REPORT_TOKEN);
                     // The window is 86,400,000 ms, and Math.abs makes a last time a day or more
                     // away in either direction count as expired.
@@ -404,21 +409,30 @@
                 throw new RuntimeException(
                     "You must support reportTokenDelegate through KDPushManager.setReportTokenDelegate()");
             }
+            // The listener keeps its own copy of the list it reports and the number of this
+            // report, so its result is applied to exactly what was sent.
+            final List<PushToken> reported = new ArrayList<PushToken>(channels);
+            final int sequence = nextReportSequence();
             PushTokenListener listener = new PushTokenListener() {
                 @Override
                 public void onReady() {
-                    // Success sets the flag that lets reportTokens skip identical lists and
-                    // restarts the 24-hour window through the stored time.
-                    reportSucceeded = true;
+                    // Success restarts the 24-hour window through the stored time and, unless a
+                    // newer report has been started since, records the confirmed list so that
+                    // reportTokens can skip an identical one.
                     PushPrefs.putLong(context, KEY_LOST_REPORT_TOKEN, System.currentTimeMillis());
-                    logger.debug("report token success");
+                    if (markReportSucceeded(sequence, reported)) {
+                        logger.debug("report token success");
+                    } else {
+                        logger.debug("report token success, but a newer report has been started");
+                    }
                 }
 
                 @Override
                 public void onToken(String errorMsg) {
-                    // Failure clears the flag, so the next reportTokens call resends even an
-                    // unchanged list.
-                    reportSucceeded = false;
+                    // Failure of the latest report clears the confirmed list, so the next
+                    // reportTokens call resends even an unchanged list; a failure of an older
+                    // report is superseded by the newer one and changes nothing.
+                    markReportFailed(sequence);
                     if (PushUtils.isNetworkAvailable(context)) {
                         // 返回非成功的时候，给数据中心一个监控报警
                         Map<String, String> attrs = new HashMap<String, String>();
@@ -441,6 +455,45 @@
 
     private static final String KEY_LOST_GET_TAG = "key_lost_get_tag";
 
+    // Starts a new report and returns its number.
+    private static int nextReportSequence() {
+        synchronized (REPORT_LOCK) {
+            reportSequence++;
+            return reportSequence;
+        }
+    }
+
+    // True when the server has confirmed a list equal to this one.
+    private static boolean isAlreadyReported(List<PushToken> channels) {
+        synchronized (REPORT_LOCK) {
+            return reportSucceeded && lastReportedChannels != null && lastReportedChannels.equals(channels);
+        }
+    }
+
+    // Records the confirmed list when the report is still the latest one; returns false for a
+    // report that a newer one has superseded.
+    private static boolean markReportSucceeded(int sequence, List<PushToken> reported) {
+        synchronized (REPORT_LOCK) {
+            if (sequence != reportSequence) {
+                return false;
+            }
+            reportSucceeded = true;
+            lastReportedChannels = reported;
+            return true;
+        }
+    }
+
+    // Forgets the confirmed list when the failed report is still the latest one.
+    private static void markReportFailed(int sequence) {
+        synchronized (REPORT_LOCK) {
+            if (sequence != reportSequence) {
+                return;
+            }
+            reportSucceeded = false;
+            lastReportedChannels = null;
+        }
+    }
+
     private static boolean hasTokenChanged(Context context, PushType type, String token) {
         String textToken = PushTokenStore.getToken(context, type);
         // A missing stored token, or one that differs, counts as changed.
